The create-relationship-instance activity offers input, output and fault schemas whose root elements carry no explanation from the activity. Someone mapping data cannot tell from the schema which relationship it was derived from, whether it is the input or the output side, or whether non-key attributes were asked for.

Each root element should carry readable schema documentation stating its role, the configured relationship and the non-key setting, or stating that no relationship is configured. Element names, namespaces and structure must stay as they are, and cases that offer no schema today must still offer none.

The three public methods each create a schema with buildRootSchema, hand it to buildDeclaration and return the resulting element, directly for input and output and inside a list for faults. Nothing in those calls says anything about the element to a human reader. The configuration object that holds the relationship and the non-key setting is at hand in every one of them, but that knowledge is not written onto the declaration as text.

This matters because the input and output sides look alike. Both use the same NAMESPACE constant and both call buildDeclaration with false as the last argument, so the only visible difference in the calls is the "Input" or "Output" label in params. What buildRootSchema does with that label still has to be checked, but it probably does not reach the person who maps data. The root name compiled for the two is probably identical as well.

XML Schema already has a place for this kind of information: an annotation with a documentation child. It carries no validation meaning, so an instance document that is valid against the schema today stays valid. The schema library in use models it as XSDAnnotation, and XSDElementDeclaration has a getter and a setter for it. That makes it a better carrier than anything I could put into the structure itself.

The alternatives that the code suggests are worse. Renaming the root element after the relationship would make the schema more telling, but existing mappings rest on the current name. A namespace per relationship has the same problem. An additional element inside the group would show the text to users, but it would also become data that the activity has to supply or accept at run time, and nothing here suggests that it does.

I put the text on after buildDeclaration returns instead of inside it. Each public method knows its own role, so it can pass one fixed sentence, and the signature of buildDeclaration need not change. The compiled declaration is also the object that callers receive. If I annotated the uncompiled schema, I would depend on compileRootSchema carrying the annotation over, which I would have to verify first.

documentDeclaration has to let null through. The fault method already tests faultDeclaration for null before adding it to the list, and its comment says the declaration is null when the relationship cannot be resolved. Input and output return whatever they get. So a null declaration comes back as null, the fault list stays empty in that case, and no element is invented just to hold a description.

The annotation content lives in the DOM behind the schema model, which needs some care. If the declaration already has an annotation, I reuse it and append to it, so earlier documentation is not lost. If the annotation has no DOM element after being set, I ask the schema to update its element, which brings the DOM into step with the model. Only then do I create the documentation node, give it a text node and append it. Using a text node also means that characters such as an ampersand in a relationship value need no escaping of my own.

Take an input configuration whose relationship is CustomerAccount and whose non-key setting is on. Today getInputType returns the compiled declaration exactly as buildDeclaration delivers it. With the new lines, and provided the relationship resolves, it returns that same declaration with the documentation "Input of the activity that creates a relationship instance. Relationship: CustomerAccount. Non-key attributes are shown." With the setting off, the last sentence becomes "Only key attributes are shown." The output method gives the same text with "Output" as its first word.

The unconfigured case deserves its own wording. The input and output guards compare the relationship with the empty string, so an empty value still yields null there, while a null value passes the guard. The fault method makes its call without any such check. When a declaration does come back for a missing relationship, the text ends with "No relationship is configured." and leaves out the non-key sentence, since that setting means nothing without a relationship. I use CheckUtils.isNotEmpty to choose between the two forms, so null and empty should read the same.

Callers will notice one thing: the returned declarations now have an annotation, and if the design tool stores generated schemas with a process, the extra text probably gets stored too. That is harmless to validation, but a comparison of serialized schemas would show it. Because buildRootSchema runs on every call, I expect a fresh declaration each time and therefore a single documentation entry. That is worth confirming, as a shared declaration would collect repeated entries.

Tests should pin down the text for input, output and fault with a resolvable relationship, with the non-key setting both on and off. They should also check the missing-relationship wording on a fault, and that an unresolvable relationship still gives null for input and output and an empty list for faults. Calling getInputType twice and finding one documentation node in each result covers the repetition concern. Comparing the element name, target namespace and child elements with today's values shows that only the description is new.

The three opening sentences become constants beside NAMESPACE, so the wording sits in one place and the calls remain short. The remaining imports are XSDAnnotation and XSDFactory from the library this class already depends on, plus the standard DOM Element type. If the plug-in restricts its packages strictly, its manifest may need to admit org.w3c.dom, which I would check when building it.

@@ -19,15 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class CreateRelationshipInstanceSignature extends SMActivitySignature {
     /**
      * Shared by the input and output schemas; faults use a namespace built from the activity name.
      */
     private static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/createrelationshipinstanceactivity";
+
+    /**
+     * Opening sentences of the documentation attached to the root elements. Input and output share
+     * the same element name and namespace, so the text says which of the two a schema describes.
+     */
+    private static final String INPUT_PURPOSE = "Input of the activity that creates a relationship instance.";
+    private static final String OUTPUT_PURPOSE = "Output of the activity that creates a relationship instance.";
+    private static final String FAULT_PURPOSE = "Fault raised by the activity that creates a relationship instance.";
 
     public XSDElementDeclaration getInputType(Configuration configuration) {
         XSDElementDeclaration inputRootDecl = null;
@@ -37,7 +48,7 @@
         if (config != null && !"".equals(config.getRelationship())) {
         	Object[] params = { NAMESPACE, configuration, "Input" };
         	XSDSchema inputSchema = buildRootSchema(params);
-        	inputRootDecl = buildDeclaration(config, inputSchema, false);
+        	inputRootDecl = documentDeclaration(buildDeclaration(config, inputSchema, false), config, INPUT_PURPOSE);
         }
         return inputRootDecl;
     }
@@ -50,7 +61,7 @@
         if (config != null && !"".equals(config.getRelationship())) {
         	Object[] params = { NAMESPACE, configuration, "Output" };
         	XSDSchema outputSchema = buildRootSchema(params);
-        	outputRootDecl = buildDeclaration(config, outputSchema, false);
+        	outputRootDecl = documentDeclaration(buildDeclaration(config, outputSchema, false), config, OUTPUT_PURPOSE);
         }
         return outputRootDecl;
     }
@@ -65,7 +76,7 @@
         // unlike input and output.
         Object[] params = { "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/" + ModelHelper.INSTANCE.getActivityName(config), "Fault" };
         XSDSchema faultSchema = buildRootSchema(params);
-        XSDElementDeclaration faultDeclaration = buildDeclaration(config, faultSchema, true);
+        XSDElementDeclaration faultDeclaration = documentDeclaration(buildDeclaration(config, faultSchema, true), config, FAULT_PURPOSE);
         // The declaration is null when the relationship cannot be resolved, which leaves the list
         // empty.
         if(faultDeclaration != null){
@@ -109,6 +120,50 @@
         }
         return xmlDeclaration;
     }
+
+    // Attaches a readable description to the root element and returns that same element. A null
+    // declaration means that no schema is offered, so it is passed through unchanged.
+    private XSDElementDeclaration documentDeclaration(XSDElementDeclaration declaration, CreateRelationshipInstance config, String purpose) {
+        if (declaration == null) {
+            return null;
+        }
+
+        // An annotation that is already there is kept and extended.
+        XSDAnnotation annotation = declaration.getAnnotation();
+        if (annotation == null) {
+            annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+            declaration.setAnnotation(annotation);
+        }
+
+        // The documentation text lives in the DOM behind the schema model, so the annotation needs
+        // its DOM element before anything can be added to it.
+        if (annotation.getElement() == null) {
+            declaration.getSchema().updateElement();
+        }
+
+        String text = buildDocumentationText(config, purpose);
+        Element documentation = annotation.createUserInformation(null);
+        documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+        annotation.getElement().appendChild(documentation);
+        return declaration;
+    }
+
+    // Gives the purpose followed by the configured relationship and the non-key setting. The
+    // setting is left out when there is no relationship it could apply to.
+    private String buildDocumentationText(CreateRelationshipInstance config, String purpose) {
+        StringBuilder text = new StringBuilder(purpose);
+        if (CheckUtils.isNotEmpty(config.getRelationship())) {
+            text.append(" Relationship: ").append(config.getRelationship()).append(".");
+            if (config.isShowNonkeys()) {
+                text.append(" Non-key attributes are shown.");
+            } else {
+                text.append(" Only key attributes are shown.");
+            }
+        } else {
+            text.append(" No relationship is configured.");
+        }
+        return text.toString();
+    }
 
 
 
